The RSS page only understands RSS 2.0 `item` elements. An Atom feed's `entry` elements are never recognised, so its list stays empty. Atom puts an entry's address in an `href` attribute and names its date and text differently. Nested markup inside a field, such as Atom xhtml content, also loses most of its text.

Atom feeds and RSS 1.0 dates should fill the same four fields. Elements that follow the last item must no longer overwrite it. A field an entry lacks should be left out of the detail view instead of showing up as "null".

Today the background task parses the page's url with a plain SAX handler. Only a start tag named `item` creates a new four-slot array, and that array goes straight into the feed. On every end tag whose name is one of `FIELDS`, the handler writes the trimmed text into the slot that `FIELDS.indexOf` gives. Because `startElement` runs `text.setLength(0)` on every start tag, the text written at an end tag is only what came after the most recent opening tag, nested or not.

An Atom document has none of the names the handler waits for. Its records are `entry`, not `item`, so no array is ever created. `endElement` skips everything while `item` is null, and `onPostExecute` hands an empty title list to the adapter.

Take an entry with a `title` of "Hello", a `link` carrying an href, `updated` 2020-01-02, `published` 2020-01-01 and `summary` "Hi". Today it yields no row at all. After the change it yields the array ["Hello", "2020-01-01", "Hi", the href value], which the list shows as "Hello".

Even if `entry` were simply added next to `item`, three more problems would remain.

First, Atom's link is usually an empty element whose address lives in `href`. The existing end-tag path would write an empty string into slot 3.

Second, Atom has `published` and `updated` for the date slot, and `summary` and `content` for the text slot. Their order inside an entry is not fixed, so "last one wins" would pick arbitrarily.

Third, `content` of type xhtml wraps its text in a `div` and further elements. The clear-on-every-start-tag rule would keep only the tail after the last nested tag.

I therefore want a mapping from element name to slot that covers the RSS 2.0, RSS 1.0 and Atom names, plus a rank per name. A value replaces what a slot holds only if its rank is at least the rank of whatever filled it. "At least" rather than "greater" keeps today's last-wins behaviour among equal names, so a plain RSS 2.0 item with one of each element comes out exactly as before.

The ranks are as follows. `pubDate` and `published` rank 2, `dc:date` ranks 1 and `updated` ranks 0. `description` and `summary` rank 1 and `content` ranks 0. A summary is the closer analogue of an RSS description, and full content is the fallback. The parser factory is left non-namespace-aware, so qName still arrives as `dc:date` with its prefix. I deliberately do not strip prefixes, since that would let things like `media:title` overwrite real titles. `FIELDS` stays as the definition of slot order and count, because `onPostExecute` reads slot 0 as the title.

For nested markup I replace the blanket clear with a capture. When a start tag names a slot element inside an item, the handler remembers it as the open field and counts depth from zero. Further start tags while a field is open only increase the depth and leave the text buffer alone. Matching end tags decrease the depth, and the field's own end tag writes the gathered text and closes the field. Characters keep appending as before, so xhtml content or a title with nested spans yields all its text.

The same mechanism handles Atom's `source` element. That element describes another feed and carries its own `title`, `updated` and `link`. I open it as a field that has no slot, so everything inside is gathered and then dropped instead of overwriting the entry. An RSS 2.0 `source`, which only names the originating channel, is dropped as well, which is harmless since it never had a slot.

The Atom link is handled in `startElement`. If an element named `link` inside an item has an `href`, I take it only when `rel` is absent or equal to "alternate". That rule skips self, enclosure and related links. No field is opened for it, so the following end tag finds no open field and writes nothing. An RSS `<link>` has no href, so it takes the normal capture path and its text fills slot 3 as today.

While touching end tags I also set `item` back to null when an `item` or `entry` closes. At present, anything that shares a slot name and follows the last item lands in that item. Examples are the RSS 1.0 `textinput`, which has title, description and link, an `image` placed after the items, or feed-level Atom data written after the entries. This check runs only when no field is open, so an element that happens to be named `item` inside xhtml content cannot reset anything.

Elements before the first item are still skipped, because a field is opened only while `item` is non-null. The channel title therefore never becomes a row, as before.

The detail view joins the array with `String.join`, which prints a null element as the word "null". An RSS item without a `pubDate` currently shows "Title", "null", "Desc" and "Link" separated by blank lines. Atom entries are more likely to lack a summary or link, so this gets more visible. I collect only non-null, non-empty fields before joining, so that item now shows "Title", "Desc" and "Link". The order title, date, description, link is unchanged.

`onPostExecute` still adds `item[0]` even when an entry has no title. Atom requires a title, so I leave that path alone. The header comment and the two handler comments that describe clearing and skipping need rewording to match the new rules.

A test should pin down several cases. An RSS 2.0 item must parse exactly as today. An Atom entry must give published over updated regardless of order, and summary over content. Only the alternate or rel-less href must be used as the link. Xhtml content must keep its full text. A `source` inside an entry must not touch its slots. An RSS 1.0 `textinput` after the items, or any trailing element with a slot name, must leave the last item intact. The detail text must contain no "null" for missing fields.

@@ -1,8 +1,8 @@
 /*
- * Loads an RSS feed from the page's url on an AsyncTask, turning each item element into a
- * four-slot String array ordered as FIELDS. The titles are then listed on the main thread. A tap
- * replaces the list with that item's joined fields in an added TextView. backPressed undoes that
- * and tells the caller whether it used the back key.
+ * Loads an RSS or Atom feed from the page's url on an AsyncTask, turning each item or entry
+ * element into a four-slot String array ordered as FIELDS. The titles are then listed on the main
+ * thread. A tap replaces the list with that item's present fields, joined, in an added TextView.
+ * backPressed undoes that and tells the caller whether it used the back key.
  */
 package de.valdenia.appcreator.gui;
 
@@ -25,7 +25,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -40,6 +42,35 @@
 	 * relies on title being slot 0.
 	 */
 	private static final List<String> FIELDS = Arrays.asList("title", "pubDate", "description", "link");
+	/**
+	 * Every element name that fills a slot, RSS 2.0, RSS 1.0 and Atom alike, mapped to its slot.
+	 */
+	private static final Map<String, Integer> SLOTS = new HashMap<String, Integer>();
+	/**
+	 * Rank of each name within its slot. A value replaces what a slot holds only if its name ranks
+	 * at least as high as the one that filled it, so an Atom published date beats an updated one
+	 * whichever comes first.
+	 */
+	private static final Map<String, Integer> RANKS = new HashMap<String, Integer>();
+
+	static
+	{
+		slot("title", 0, 0);
+		slot("pubDate", 1, 2);
+		slot("published", 1, 2);
+		slot("dc:date", 1, 1);
+		slot("updated", 1, 0);
+		slot("description", 2, 1);
+		slot("summary", 2, 1);
+		slot("content", 2, 0);
+		slot("link", 3, 0);
+	}
+
+	private static void slot(String name, int index, int rank)
+	{
+		SLOTS.put(name, index);
+		RANKS.put(name, rank);
+	}
 	private final Content content;
 	private final ArrayList<String[]> items = new ArrayList<String[]>();
 	private ListView listView;
@@ -70,8 +101,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Fields are separated by a blank line: title, then date, then description, then link.
-		tvItem.setText(String.join("\n\n", items.get(position)));
+		// Present fields are separated by a blank line: title, then date, then description, then
+		// link. A field the item lacks is left out rather than shown as null.
+		List<String> parts = new ArrayList<String>();
+		for (String part : items.get(position))
+		{
+			if (part != null && part.length() > 0)
+			{
+				parts.add(part);
+			}
+		}
+		tvItem.setText(String.join("\n\n", parts));
 		tvItem.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 	}
@@ -99,30 +139,84 @@
 				{
 					private final StringBuilder text = new StringBuilder();
 					private String[] item;
+					private int[] ranks;
+					// Name of the element whose text is being gathered, and how many elements are
+					// open inside it.
+					private String field;
+					private int depth;
 
 					@Override
 					public void startElement(String uri, String localName, String qName, Attributes attributes)
 					{
-						// Clearing at every start tag leaves endElement with only the text since
-						// the latest opening tag.
+						if (field != null)
+						{
+							// Markup nested in a field, such as Atom xhtml content, adds its text to
+							// the field instead of starting over.
+							depth++;
+							return;
+						}
+						// Clearing at every other start tag leaves endElement with only the text
+						// since the field's opening tag.
 						text.setLength(0);
-						if (qName.equals("item"))
+						if (qName.equals("item") || qName.equals("entry"))
 						{
 							item = new String[FIELDS.size()];
+							ranks = new int[FIELDS.size()];
+							Arrays.fill(ranks, -1);
 							// The array joins the feed at once, and its slots fill as matching end
 							// tags arrive. A slot whose element never appears stays null.
 							feed.add(item);
 						}
+						else if (item != null && qName.equals("link") && attributes.getValue("href") != null)
+						{
+							// An Atom link holds its address in href. Only the alternate link, whose
+							// rel says so or is left out, leads to the entry's page.
+							String rel = attributes.getValue("rel");
+							if (rel == null || rel.equals("alternate"))
+							{
+								fill("link", attributes.getValue("href"));
+							}
+						}
+						else if (item != null && (SLOTS.containsKey(qName) || qName.equals("source")))
+						{
+							// An Atom source describes another feed, so its title, dates and links
+							// are gathered like a field and then dropped.
+							field = qName;
+							depth = 0;
+						}
 					}
 
 					@Override
 					public void endElement(String uri, String localName, String qName)
 					{
-						// Elements before the first item, such as the channel title, are skipped
-						// while item is still null.
-						if (item != null && FIELDS.contains(qName))
-						{
-							item[FIELDS.indexOf(qName)] = text.toString().trim();
+						if (field != null)
+						{
+							if (depth > 0)
+							{
+								depth--;
+								return;
+							}
+							if (SLOTS.containsKey(field))
+							{
+								fill(field, text.toString().trim());
+							}
+							field = null;
+						}
+						else if (qName.equals("item") || qName.equals("entry"))
+						{
+							// Elements outside an item, such as the channel title or an RSS 1.0
+							// textinput after the last item, open no field and are skipped.
+							item = null;
+						}
+					}
+
+					private void fill(String name, String value)
+					{
+						int slot = SLOTS.get(name);
+						if (RANKS.get(name) >= ranks[slot])
+						{
+							item[slot] = value;
+							ranks[slot] = RANKS.get(name);
 						}
 					}
 
